The cancel-reason list only knows which row is chosen through the isSlect flags, and the only way to change the choice is a user tap while a listener is registered. The activities that use it have to remember the position from the click callback themselves, and they cannot preselect a reason or reset the choice from code, for example when a screen is reopened or a request fails. The adapter should let callers ask which entry is chosen, choose one programmatically and clear the choice. A tap should keep behaving exactly as it does now.

Today the selection state lives entirely in the isSlect flag of each LiYouBean.DataListEntity in mData. onBindViewHolder picks the xuanzhong or weixuanzhong drawable from that flag alone. The only code that writes the flags is the llView branch of onClick. It clears every entry, sets the tapped one, calls notifyDataSetChanged and then reports ITEM, the position and the title to mOnItemClickListener. Nothing public reads the flags back, and nothing public writes them.

So every activity that builds a CancelAdapter around its allList and registers MyItemClickListener2 probably keeps its own copy of the chosen position or title from the callback. It could also scan allList itself, since the list is shared by reference. Either way each caller repeats the same bookkeeping. None of them can mark a reason as chosen before the user taps, because the only writer sits behind a tap with a listener present.

I want three capabilities on the adapter itself: read the current choice, set it from code, and clear it. For reading, getSelectedPosition returns the index of the first flagged row. When no row is flagged it returns a new public constant NO_SELECTION with the value -1, matching the RecyclerView habit of -1 for "no position". getSelectedItem builds on that and returns the entity, or null, so a caller who wants the title or any other field does not need to index the list again. The no-argument constructor leaves mData null, and getSelectedPosition treats that the same as an empty list, just as getItemCount already does.

For writing, I pull the clear-then-mark loop out of onClick into a private selectOnly(int). It sets each flag to i == position and then calls notifyDataSetChanged. For any valid position this matches the current sequence: all false, then the one true. onClick calls it with the tag value, so a tap produces the same flags, the same rebind and the same callback as before. setSelectedPosition and clearSelection both go through the same helper, so programmatic and tapped selection cannot drift apart. Passing NO_SELECTION to the helper clears every flag, because no index equals -1. That is how clearSelection works.

One alternative is to keep a separate selected-index field in the adapter. I reject it. The flags are what the rows render from, and callers already share the list and may read or preset those flags. A second source of truth could disagree with them, for instance if an activity sets isSlect on an entry before building the adapter. Deriving the answer from the flags every time keeps them authoritative. The cost is a linear scan, which is nothing for a handful of reasons.

Programmatic calls deliberately do not fire OnItemClickListener. The listener means "the user tapped a row". Firing it from setSelectedPosition would let an activity's own setup code trigger its click handling, and could loop if a handler selects something in turn. The programmatic methods also ignore whether a listener is set. The existing rule in onClick, where a tap without a listener changes nothing, stays as it is, because that is tap behaviour and the task does not ask to change it.

For the edge cases, setSelectedPosition with an index outside 0 to size minus 1 throws IndexOutOfBoundsException and leaves the flags untouched. Without that check, an out-of-range index would quietly clear the choice. A caller that wants to clear should say so with clearSelection. With mData null, setSelectedPosition throws as well, since no position is valid, while clearSelection simply returns. If a caller hands in a list with several flags already true, getSelectedPosition reports the first one. Any later tap or setSelectedPosition brings the list back to a single choice.

Here is an example. Take four entries where the caller preset row 1's flag. Today the adapter offers no way to ask about that. With the new methods, getSelectedPosition gives 1 and getSelectedItem gives row 1's entity. After a tap on row 2 with a listener set, the flags become false, false, true, false, only row 2 shows xuanzhong, the listener receives ITEM, 2 and row 2's title as it does today, and getSelectedPosition now gives 2. Calling clearSelection then leaves all four flags false, every row shows weixuanzhong, getSelectedPosition gives -1 and getSelectedItem gives null. Calling setSelectedPosition(4) on the same list throws, and all four flags would stay false.

Besides the new methods, two comments become wrong and need fixing. The class comment says taps are the path that rewrites the flags, so it should mention the programmatic calls and that they do not report to the listener. The bind comment says onClick resets the flags, and it should now also name setSelectedPosition and clearSelection. The onClick comments about clearing all rows and the row 2 example stay accurate, because the helper does exactly that. Callers keep compiling unchanged, since the constructors, the listener interface and ViewName are untouched.

A test should pin down several things. A tap still yields one flagged row and the same callback arguments. setSelectedPosition flags only the target and never calls the listener. clearSelection leaves no flags set. getSelectedPosition returns -1 for a null list, an empty list and a list with nothing flagged, and returns the first index when several are flagged. An out-of-range setSelectedPosition throws and leaves the flags exactly as they were.

@@ -4,7 +4,9 @@
  * on llView go to this adapter's own onClick, which reads that tag back, rewrites the isSlect
  * flags across the list, rebinds every row and then reports the tap to the registered
  * OnItemClickListener. The list is held by reference, so the flags written here are seen by
- * whoever passed it in.
+ * whoever passed it in. Callers can also read the current choice and set or clear it from code;
+ * those calls rewrite the flags and rebind the rows the same way a tap does, but they do not
+ * report to the OnItemClickListener.
  */
 package com.lx.whsq.cuiadapter;
 
@@ -28,6 +30,9 @@
     private Context mContext;
     private List<LiYouBean.DataListEntity> mData;
     private OnItemClickListener mOnItemClickListener;
+
+    /** Returned by getSelectedPosition when no row is flagged. */
+    public static final int NO_SELECTION = -1;
 
     public enum ViewName {
         ITEM,
@@ -68,8 +73,9 @@
         holder.selectCancel.setTag(position);
         holder.llView.setTag(position);
 
-        // The icon comes only from the flag, so after onClick resets the flags,
-        // notifyDataSetChanged is what makes the previously chosen row lose its checked icon.
+        // The icon comes only from the flag, so after onClick, setSelectedPosition or
+        // clearSelection resets the flags, notifyDataSetChanged is what makes the previously
+        // chosen row lose its checked icon.
         if (mData.get(position).isSlect) {
             holder.selectCancel.setImageResource(R.drawable.xuanzhong);
         } else {
@@ -105,6 +111,54 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Position of the first row whose isSlect flag is set, or NO_SELECTION when none is set or no
+     * list was given.
+     */
+    public int getSelectedPosition() {
+        if (mData == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSlect) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** The entry at getSelectedPosition, or null when nothing is selected. */
+    public LiYouBean.DataListEntity getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == NO_SELECTION ? null : mData.get(pos);
+    }
+
+    /**
+     * Marks only the given row as chosen and rebinds. Unlike a tap, this does not call the
+     * OnItemClickListener, and it works whether or not a listener is set.
+     */
+    public void setSelectedPosition(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        selectOnly(position);
+    }
+
+    /** Clears every row's flag and rebinds, without calling the OnItemClickListener. */
+    public void clearSelection() {
+        if (mData == null) {
+            return;
+        }
+        selectOnly(NO_SELECTION);
+    }
+
+    private void selectOnly(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).isSlect = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is read before the listener check; with no listener set, a tap changes neither
@@ -114,14 +168,10 @@
             switch (v.getId()) {
                 case R.id.llView:
                     // single selection: clear all, then mark the tapped row
-                    for (int i = 0; i < mData.size(); i++) {
-                        mData.get(i).isSlect = false;
-                    }
                     // Tapping row 2 of four: rows 0 to 3 are cleared, row 2 is set, the rebind
                     // shows xuanzhong on row 2 only, and the listener receives ITEM, 2 and row 2's
                     // title.
-                    mData.get(pos).isSlect = true;
-                    notifyDataSetChanged();
+                    selectOnly(pos);
 
                     mOnItemClickListener.onItemClick(v, ViewName.ITEM, pos, mData.get(pos).getTitle());
                     break;
